The group row and the member row of the choose-qun-member list each repeat the same add-button handling: find the button, show or hide it from a checked flag, and attach the click handler. Keep that rule in one place so the two row types cannot drift apart.

Today getGroupView and getChildView both look up R.id.add_btn on the recycled row. Both run the same if/else on a boolean: group.isChecked for a group and member.isCheck for a member. It calls ViewUtils.gone when the flag is true and ViewUtils.visible otherwise, then sets a fresh View.OnClickListener. The only real differences are which flag is read and what the click does. The group click sets isChecked and calls onChooseGroup. The member click sets isCheck and calls onChooseChild. Both then call notifyDataSetChanged. Because the visibility rule is written twice, a change to how an added row looks, such as hiding instead of removing the button, has to be made in both methods by hand.

I want one private helper that takes the row view, the checked flag and the click handler, and does the lookup, the visibility toggle and the listener binding. Each getXxxView then passes its own flag and its own anonymous listener. I am not moving the flag assignment or notifyDataSetChanged into the helper. The two click bodies set different fields on different types and report through different callbacks, and the existing comments about ordering and the group-only flag sit right next to them. Wrapping them would need an extra interface and would hide that ordering. Passing the flag as a plain boolean is enough, because it is read once per bind and rows are rebound after each click through notifyDataSetChanged.

Behaviour must not change. The helper is called on every bind, as the two inline versions were, so recycled rows still get their visibility and listener reset. The click handlers keep their bodies exactly. A test should check both cases. An unchecked group shows the button, and after a click it has isChecked true and the button gone, while its members' buttons stay visible. An already checked member shows no button.

For example, a group with isChecked false renders with the button visible under both versions. Clicking it calls onChooseGroup(group, groupPosition) and rebinds the row, so the button becomes gone. A member with isCheck true renders with the button gone both before and after, and its listener is still attached to the hidden button as before.

@@ -90,15 +90,9 @@
         }
         final QunGroupInfo group = getGroup(groupPosition);
         ((TextView) convertView.findViewById(R.id.group_name_text)).setText(group.name);
-        View addBtn = convertView.findViewById(R.id.add_btn);
-        if (group.isChecked) {
-            ViewUtils.gone(addBtn);
-        } else {
-            ViewUtils.visible(addBtn);
-        }
         // Only the group's own flag is set. The members' isCheck flags are left as they are, so
         // their buttons stay visible after the group is added.
-        addBtn.setOnClickListener(new View.OnClickListener() {
+        bindAddButton(convertView, group.isChecked, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 group.isChecked = true;
@@ -116,13 +110,7 @@
         }
         final QunMemberInfo member = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.name_text)).setText(member.name);
-        View addBtn = convertView.findViewById(R.id.add_btn);
-        if (member.isCheck) {
-            ViewUtils.gone(addBtn);
-        } else {
-            ViewUtils.visible(addBtn);
-        }
-        addBtn.setOnClickListener(new View.OnClickListener() {
+        bindAddButton(convertView, member.isCheck, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The flag is set before the callback, and the callback receives the parent's
@@ -135,6 +123,19 @@
         return convertView;
     }
 
+    /**
+     * Shows the row's add button only while the row is unchecked and binds its click handler.
+     */
+    private void bindAddButton(View row, boolean checked, View.OnClickListener onAdd) {
+        View addBtn = row.findViewById(R.id.add_btn);
+        if (checked) {
+            ViewUtils.gone(addBtn);
+        } else {
+            ViewUtils.visible(addBtn);
+        }
+        addBtn.setOnClickListener(onAdd);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows receive item clicks.
